When the signal is lost, the policy picks either the short departure grace or the normal 120 s grace, but it only gives back a number. When the normal grace is chosen, nothing says which departure condition stopped the short grace. It could be a missing state, audio Bluetooth still connected, a command in flight, a pending intent and so on. Diagnosing an unexpected two-minute wait means re-checking every flag by hand. The policy should also be able to report the first condition that blocked the departure grace. The delays it returns today must stay exactly as they are.

Today the decision sits in one boolean expression in the eight-flag delayMs. First, a false abrpObserved short-circuits to NORMAL_GRACE_MS. Then seven conditions are joined with && and the ternary maps the result to DEPARTURE_GRACE_MS or NORMAL_GRACE_MS. The State overload returns NORMAL_GRACE_MS early for a null state. Otherwise it turns the state's fields into positive flags and calls the seven-flag overload, which adds abrpObserved as true. All the information about why the short grace was refused is lost in that single && chain. The caller gets 120000 and nothing more.

The service calls delayMs(core.currentState()) and delayMs(after) and stores or uses the long. Those call sites must keep getting the same values. So I will not change what delayMs returns. I will add a second question the policy can answer: which departure condition failed first.

I want one source of truth. If I added a separate "explain" method next to the existing && chain, the two could drift apart. The explanation might then name a blocker while the delay still comes out as 2000, or the other way round. So the ordered checks become the decision. A new departureBlocker taking the same eight flags checks the conditions one at a time and returns the first one that fails. The eight-flag delayMs then becomes a thin mapping: NONE gives DEPARTURE_GRACE_MS, anything else gives NORMAL_GRACE_MS. A small private graceFor holds that mapping so the State path and the flag path share it. The result is an enum rather than a string. Callers can switch on it or print its name, and tests can compare it without matching text.

The enum values follow the existing chain in its existing order. NO_STATE comes first for the null case, then ABRP_NOT_OBSERVED, because abrpObserved is checked before anything else today. After that come AUTO_LOCK_OFF, NOT_UNLOCKED, ALREADY_LOCKED, AUDIO_BT_CONNECTED, CMD_IN_FLIGHT, PENDING_INTENT and LOCK_PENDING, and finally NONE when everything holds. Keeping that order makes the report deterministic when several conditions fail together: it names the first one in the order of the conjunction. Each check is the exact negation of its term in the old chain. The positively named flags noPendingIntent and lockNotPending are negated, and lockedThisEpisode, audioBtConnected and cmdInFlight are tested as-is. So the conjunction holds exactly when departureBlocker returns NONE.

The State side gets the same treatment. delayMs(State) becomes graceFor(departureBlocker(state)). A new departureBlocker(State) takes over the null check and the field-to-flag conversion. It calls the eight-flag departureBlocker directly with abrpObserved true, mirroring what the seven-flag delayMs did on this path. The seven-flag delayMs itself stays as it is. It still passes true into the eight-flag delayMs, which now delegates to the blocker, so its comment remains accurate. The file header comment currently says the overloads end up in the eight-flag delayMs, which makes the decision. It has to be reworded, because the decision now lives in the eight-flag departureBlocker.

Two worked examples from the existing comment. Take auto-lock on, unlocked and not locked this episode, no audio Bluetooth, nothing in flight, no pending intent and no lock pending. Today the chain is true and the result is 2000 ms. Under the new lines departureBlocker returns NONE and delayMs still returns 2000. Now take the same flags with only audioBtConnected true. Today the result is 120000 ms. Under the new lines departureBlocker returns AUDIO_BT_CONNECTED and delayMs still returns 120000.

Edge cases follow the order. If audioBtConnected and cmdInFlight are both true, the blocker is AUDIO_BT_CONNECTED, because that check comes first. A null state gives NO_STATE and 120000, the same delay as the old early return. A false abrpObserved gives ABRP_NOT_OBSERVED whatever the other flags are. That matches the existing comment saying the grace is 120 s in that case. The State path never reports ABRP_NOT_OBSERVED, because it always passes true.

Nothing outside the file needs to change. The new departureBlocker methods are package-private like the rest, so the service can start reporting the blocker whenever it wants. I add no logging here; the policy stays a pure function. No setting or stored value depends on these constants, and their values do not change.

A test should pin the equivalence. Enumerate all 256 combinations of the eight flags. For each one, assert that delayMs equals DEPARTURE_GRACE_MS exactly when departureBlocker returns NONE, and that the delay matches the old formula. Beyond that, one case per blocker should flip a single flag away from the all-good configuration and assert the named blocker. A multi-failure case, audio plus command in flight, should assert that the earlier check wins. A null State should give NO_STATE and 120000.

@@ -1,7 +1,8 @@
 /*
  * Chooses how long to wait after signal loss: the short departure grace when every departure
- * condition holds, otherwise the normal grace. The State overload and the seven-flag overload both
- * end up in the eight-flag overload, which makes the decision.
+ * condition holds, otherwise the normal grace. It can also name the first departure condition that
+ * fails, so callers can tell why the normal grace was chosen. Every overload ends up in the
+ * eight-flag departureBlocker, which makes the decision.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -12,21 +13,41 @@
     static final long NORMAL_GRACE_MS = 120_000L;
     static final long DEPARTURE_GRACE_MS = 2_000L;
 
+    /** First departure condition that fails, in the order they are checked; NONE if all hold. */
+    enum DepartureBlocker {
+        NONE,
+        NO_STATE,
+        ABRP_NOT_OBSERVED,
+        AUTO_LOCK_OFF,
+        NOT_UNLOCKED,
+        ALREADY_LOCKED,
+        AUDIO_BT_CONNECTED,
+        CMD_IN_FLIGHT,
+        PENDING_INTENT,
+        LOCK_PENDING
+    }
+
     private SignalLossGracePolicy() {}
 
     static long delayMs(State state) {
-        // A null state always gets the normal 120 s grace.
-        if (state == null) return NORMAL_GRACE_MS;
+        return graceFor(departureBlocker(state));
+    }
+
+    static DepartureBlocker departureBlocker(State state) {
+        // A null state blocks the departure grace, so it always gets the normal 120 s grace.
+        if (state == null) return DepartureBlocker.NO_STATE;
         // State fields are turned into positive flags: a pendingIntent of NONE means no pending
-        // intent, and a false lockConfirmPending means no lock is pending.
-        return delayMs(
+        // intent, and a false lockConfirmPending means no lock is pending. abrpObserved is passed
+        // as true, as the seven-flag delayMs does.
+        return departureBlocker(
                 state.autoLockOnDeparture,
                 state.unlockedThisEpisode,
                 state.lockedThisEpisode,
                 state.audioBtConnected,
                 state.cmdInFlight,
                 state.pendingIntent == State.CmdDir.NONE,
-                !state.lockConfirmPending);
+                !state.lockConfirmPending,
+                true);
     }
 
     static long delayMs(
@@ -59,19 +80,43 @@
             boolean noPendingIntent,
             boolean lockNotPending,
             boolean abrpObserved) {
+        return graceFor(
+                departureBlocker(
+                        autoLockOnDeparture,
+                        unlockedThisEpisode,
+                        lockedThisEpisode,
+                        audioBtConnected,
+                        cmdInFlight,
+                        noPendingIntent,
+                        lockNotPending,
+                        abrpObserved));
+    }
+
+    static DepartureBlocker departureBlocker(
+            boolean autoLockOnDeparture,
+            boolean unlockedThisEpisode,
+            boolean lockedThisEpisode,
+            boolean audioBtConnected,
+            boolean cmdInFlight,
+            boolean noPendingIntent,
+            boolean lockNotPending,
+            boolean abrpObserved) {
         // When abrpObserved is false, the grace is 120 s whatever the other flags say.
-        if (!abrpObserved) return NORMAL_GRACE_MS;
+        if (!abrpObserved) return DepartureBlocker.ABRP_NOT_OBSERVED;
         // Example: auto-lock on, unlocked and not locked this episode, no audio Bluetooth, nothing
-        // in flight, no intent and no lock pending gives 2000 ms. If only audio Bluetooth is
-        // connected, the result is 120000 ms.
-        return autoLockOnDeparture
-                && unlockedThisEpisode
-                && !lockedThisEpisode
-                && !audioBtConnected
-                && !cmdInFlight
-                && noPendingIntent
-                && lockNotPending
-                ? DEPARTURE_GRACE_MS
-                : NORMAL_GRACE_MS;
+        // in flight, no intent and no lock pending gives NONE (2000 ms). If only audio Bluetooth
+        // is connected, the result is AUDIO_BT_CONNECTED (120000 ms).
+        if (!autoLockOnDeparture) return DepartureBlocker.AUTO_LOCK_OFF;
+        if (!unlockedThisEpisode) return DepartureBlocker.NOT_UNLOCKED;
+        if (lockedThisEpisode) return DepartureBlocker.ALREADY_LOCKED;
+        if (audioBtConnected) return DepartureBlocker.AUDIO_BT_CONNECTED;
+        if (cmdInFlight) return DepartureBlocker.CMD_IN_FLIGHT;
+        if (!noPendingIntent) return DepartureBlocker.PENDING_INTENT;
+        if (!lockNotPending) return DepartureBlocker.LOCK_PENDING;
+        return DepartureBlocker.NONE;
+    }
+
+    private static long graceFor(DepartureBlocker blocker) {
+        return blocker == DepartureBlocker.NONE ? DEPARTURE_GRACE_MS : NORMAL_GRACE_MS;
     }
 }
